The order method screen always offers both delivery and pickup, even when the screen that launches it already knows the basket cannot be collected from a store. A customer can then pick pickup and end up in the store locator for an order that cannot be fulfilled that way. Callers should be able to open the screen with the pickup option hidden, while existing launches keep showing both options.

Today `createIntent` puts only the basket into the intent, under the basket extra key. `initViews` always wires both option buttons. `btnDelivery` gets an `OptionClickListener` with index 0 and `btnPickup` gets one with index 1. Nothing in the intent can change which options appear, so pickup is always on screen and always clickable, and a click leads on to `openStoreLocator`. A launcher that knows pickup is impossible has no way to say so.

I want to add a second `createIntent` that takes a `pickupAvailable` boolean and writes it as an extra next to the basket. The existing two-argument `createIntent` keeps its signature and delegates with `true`, so every current caller compiles unchanged and still gets both options. The one observable difference is that intents built by the old method now also carry the pickup extra, set to true. In `initViews` I read the flag with `getBooleanExtra` and a default of `true`. When it is true, the pickup button gets its listener exactly as before. When it is false, I set the button to `View.GONE` and attach no listener, so there is nothing left to tap.

I considered storing the flag in the `OrderMethod` view model from `loadIntentExtras`, because the basket already travels that way. I can only see the `basketModel` field of that class, and the view model is handed on to the address form and the store locator, so adding state there would reach further than this screen needs. I also do not know for certain whether `loadIntentExtras` runs before `initViews`; probably it does, but reading the intent directly in `initViews` avoids depending on that order. Disabling the button instead of hiding it would leave a dead control with no explanation, so I chose `GONE`.

There are three cases. First, an intent built elsewhere by hand, without the new extra, still shows pickup because the default is `true`. Second, an intent from the two-argument factory carries `true` explicitly, with the same result. Third, an intent from the three-argument factory with `false` hides pickup, and delivery still works through `openAddressForm`. The basket handling does not change at all, including the case where the basket extra is missing and `basketModel` stays null. A test should build the intent with `false` and check that `btnPickup` has visibility `GONE` and `btnDelivery` stays visible. A second test should check that the two-argument factory yields a visible, clickable pickup button.

For example, `createIntent(ctx, basket)` today gives an intent with one extra, and the screen shows both buttons. Under the new code it gives two extras, the basket and `true`, and the screen is the same. `createIntent(ctx, basket, false)` gives the basket plus `false`, and the screen shows only the delivery option. The pickup listener with index 1 is never created in that case.

@@ -40,11 +40,20 @@
 
    /**
     * The extra key here must match the one read in loadIntentExtras, or the basket arrives as
-    * null.
+    * null. Both the delivery and the pickup option are offered.
     */
    public static final Intent createIntent(Context context, BasketModel basketModel) {
+      return createIntent(context, basketModel, true);
+   }
+
+   /**
+    * Like the two-argument form, but lets the caller hide the pickup option when the basket
+    * cannot be collected from a store. The basket extra key must still match loadIntentExtras.
+    */
+   public static final Intent createIntent(Context context, BasketModel basketModel, boolean pickupAvailable) {
       return new Intent(context, OrderMethodActivity.class)
-            .putExtra("com.renbevan.alfagift.EXTRA_BASKET_MODEL", basketModel);
+            .putExtra("com.renbevan.alfagift.EXTRA_BASKET_MODEL", basketModel)
+            .putExtra("com.renbevan.alfagift.EXTRA_PICKUP_AVAILABLE", pickupAvailable);
    }
 
    public View findCachedView(int id) {
@@ -118,8 +127,14 @@
       OptionClickListener listener = new OptionClickListener(0, this);
       deliveryButton.setOnClickListener(listener);
       RelativeLayout pickupButton = (RelativeLayout)this.findCachedView(ViewIds.btnPickup);
-      listener = new OptionClickListener(1, this);
-      pickupButton.setOnClickListener(listener);
+      // Intents built without the pickup flag default to true, so both options stay on screen.
+      boolean pickupAvailable = this.getIntent().getBooleanExtra("com.renbevan.alfagift.EXTRA_PICKUP_AVAILABLE", true);
+      if(pickupAvailable) {
+         listener = new OptionClickListener(1, this);
+         pickupButton.setOnClickListener(listener);
+      } else {
+         pickupButton.setVisibility(View.GONE);
+      }
    }
 
    @Override
